The delivery photo lookup by URN and image name only finds a capture when the image name matches the stored file name character for character. A request for img_0042.jpg misses a row stored as IMG_0042.JPG, although the proof of delivery is in the local table.

Let whoever builds this DAO choose to match image names regardless of ASCII letter case. An exact match must still win when both spellings are stored for the same URN, and the same request should pick the same spelling every time. The result must keep reporting both the requested name and the stored one. Without opting in, lookups behave exactly as they do today.

The query filters on two equality conditions, podc.URN = ? and podc.FILE_NAME = ?, and then takes one row through LIMIT 1. SQLite compares text byte by byte unless a collation says otherwise, and nothing in this statement does, so the letter case of imageName probably decides whether the row is found. That is stricter than a file name deserves, because an extension can easily be written as JPG in one place and jpg in another.

Suppose the table holds a row with URN "U100" and file name "IMG_0042.JPG", and the request is for "U100" and "img_0042.jpg". The present condition rejects that row, so the query returns nothing and the first Octa field, which is true only when a row was found, is false. A driver or office user would probably conclude that no photo was taken, which is the wrong conclusion for proof of delivery.

The result type is already prepared for the looser match. On a hit it returns imageName as passed in and, separately, capture.fileName as stored. Under an exact comparison those two fields always hold the same text, so the second adds nothing. Once case may differ, it tells the caller which file was really matched, and the Octa needs no change of shape.

I make this a constructor option, ignoreImageNameCase, with a default of false. The function is an override, so an extra argument there would mean changing the interface and everything that implements it. The matching rule is also more a property of how the DAO is set up than of a single lookup. The class is constructed in a dependency helper, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the exact match. Turning the option on is then a decision to make in that helper.

For the comparison itself I use COLLATE NOCASE on the file name condition. Lowercasing imageName in Kotlin would not help, since the stored value would keep its own case. LIKE would ignore case too, but it treats an underscore as a wildcard for any single character, and underscores are common in image names: "img_0042.jpg" would then also match "imgX0042.jpg". NOCASE remains a plain equality test, so underscores and percent signs mean only themselves. The URN condition stays exact, because a URN is an identifier and nothing here suggests that its case is loose.

Ignoring case creates a new question, because two rows under one URN can now match the same request. If both "IMG_0042.JPG" and "img_0042.jpg" are stored, LIMIT 1 without an order could return either of them, and a request that is answered correctly today could start returning the other photo. So the option also adds an ORDER BY whose first term is podc.FILE_NAME = ? DESC. That expression is 1 for the exact spelling and 0 for any other, so the exact row sorts first. A second term, podc.FILE_NAME, settles the choice when no stored spelling is exact.

With the option on, the first example finds the row: the requested name comes back as "img_0042.jpg" and the stored name as "IMG_0042.JPG". With both spellings stored, asking for "img_0042.jpg" returns that row and asking for "IMG_0042.JPG" returns the other. Asking for "Img_0042.jpg" matches neither exactly, so the second term decides and "IMG_0042.JPG" is returned, because uppercase letters sort before lowercase ones in byte order. Rows whose URN and file name are both identical are still not told apart, just as now.

The ordering term needs imageName a second time, so the statement has three placeholders when the option is on and two when it is off. The bound values have to follow the same switch, because a count that does not match the placeholders would either fail or leave the ordering term comparing against null. I therefore build the arguments as an array next to the call and spread it into findWithQuery. With the option off, the order clause is an empty string and the file name condition is the same text as today, so both the SQL and its two bound values are unchanged.

One limit belongs in the comments: NOCASE folds only the 26 ASCII letters. A file stored as "É1.jpg" is not found by "é1.jpg", even with the option on. I accept that, since full Unicode folding would mean loading candidate rows and comparing them in Kotlin, and each of those rows may carry a whole base64 image.

Tests should pin down the default first: with the option off, a name that differs only in case finds nothing and an exact name finds its row. With it on, they should cover a single row in another case, both spellings stored together, no exact spelling among several, a name such as "imgX0042.jpg" that must not match an underscore, and a URN in another case that must still miss. The single-row case should also assert that the requested and stored names are each returned in their own spelling.

@@ -4,6 +4,10 @@
  * found. The second holds the elapsed seconds as text. The rest carry the base64 file, the URN and
  * image name passed in, the snapshot time, the stored file name and a send flag. On an exception
  * the last field carries the error message instead of the send flag.
+ *
+ * The file name has to match exactly by default. With ignoreImageNameCase set, ASCII letters match
+ * in either case, an exact match is still preferred, and the stored file name in the result can
+ * differ in case from the image name passed in. The URN is always compared exactly.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
@@ -16,7 +20,10 @@
 class DeliveryPhotoDetailsScreenDaoImpl(
     private val defaultDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    // When true, "img_0042.jpg" also finds a row stored as "IMG_0042.JPG". SQLite's NOCASE only
+    // folds the 26 ASCII letters, so accented letters still have to match exactly.
+    private val ignoreImageNameCase: Boolean = false
 ) : DeliveryPhotoDetailsScreenDao {
 
     override suspend fun getProofOfDeliveryCaptureByUrnAndImageName(
@@ -28,7 +35,25 @@
 
         try {
 
-            // The values are bound to the ? placeholders in argument order: urn, then imageName.
+            // NOCASE is used rather than LIKE because LIKE would treat the underscores that are
+            // common in image names as wildcards.
+            val strFileNameCondition = if (ignoreImageNameCase)
+                " podc.FILE_NAME = ? COLLATE NOCASE"
+            else
+                " podc.FILE_NAME = ?"
+
+            // Several spellings of one name can match when case is ignored. The comparison yields 1
+            // for the exact spelling and 0 for the others, so DESC puts the exact one first. The
+            // file name itself then decides between the remaining spellings.
+            val strOrderBy = if (ignoreImageNameCase)
+                "  ORDER BY " +
+                        " podc.FILE_NAME = ? DESC," +
+                        " podc.FILE_NAME"
+            else
+                ""
+
+            // The values are bound to the ? placeholders in argument order: urn, then imageName,
+            // then imageName again when the ORDER BY clause is present.
             // LIMIT 1 keeps the result to a single row.
             val strSearchQuery =
                 " SELECT *" +
@@ -37,7 +62,8 @@
                         "  WHERE " +
                         " podc.URN = ?" +
                         "  AND " +
-                        " podc.FILE_NAME = ?" +
+                        strFileNameCondition +
+                        strOrderBy +
                         "  LIMIT 1 "
 
             // This copy is only used for the debug log; the unmodified strSearchQuery is what gets
@@ -56,11 +82,16 @@
                 .replace("    ", "")
             Timber.d("\ngetProofOfDeliveryCaptureByUrnAndImageName\nquery:\n$strBuf")
 
+            // The number of values has to equal the number of ? placeholders in strSearchQuery.
+            val queryArguments: Array<String> = if (ignoreImageNameCase)
+                arrayOf(urn, imageName, imageName)
+            else
+                arrayOf(urn, imageName)
+
             val result = SugarRecord.findWithQuery(
                 ProofOfDeliveryCapture::class.java,
                 strSearchQuery,
-                urn,
-                imageName
+                *queryArguments
             )
             val endTime = System.currentTimeMillis()
             // Milliseconds become seconds, so 1234 ms gives 1.234 and is formatted as "1.234".
@@ -84,6 +115,8 @@
                     urn,
                     imageName,
                     capture.snapshotDatetime ?: "",
+                    // The name as stored, which can differ in case from imageName above when
+                    // ignoreImageNameCase is set.
                     capture.fileName ?: "",
                     strIsSend
                 )
